The robbery test covers only one path on each stage: with no guard, one robbery takes a share, then a guard is hired and stops a second robber. Two cases go unchecked. A shop without a guard can be robbed twice, and the second share should add to the first in the weekly spending rather than replace it. A guard who is on duty before any robber comes should stop the first robber, so no robbery message appears and nothing is spent. Both cases should be checked on all three stages, using the same seeded shops as today.

The existing robbery test opens a stage with a seeded random and hires staff slot 0. It then forces a robber through spawnRobber and steps until the menu message contains the robbery marker. It parses the stolen amount out of that message and checks two things: the amount is positive, and weeklySpending equals it. After that it hires slot 4, sends a second robber and waits for staff[4].action to reach 8. At that point it checks that the message mentions the guard and that weeklySpending has not moved. That is one sequence: first robbed, then protected.

Two behaviours of the robbery rules are never exercised. The first is accumulation. Nothing shows that a second unguarded robbery adds to weeklySpending. A rule that assigned the share instead of adding it would still pass, because both equality checks compare against the very first theft and no second share is ever taken, so adding and assigning give the same number. The second is the guard on duty from the start. In the present test the guard only ever meets a robber after a robbery has already happened. If the guard only worked once a robbery had already been recorded, or if the share were taken before the guard stepped in, the "unchanged" assertion would not catch it, because it compares against a value that already includes the earlier theft.

I want two new cases, each looping over stages 0 to 2 like the rest of the class. One skips the guard and sends two robbers in turn. The other hires both staff before the first robber appears.

Both cases need things the robbery test already does inline. The condition that waits for the robbery marker is one. Parsing the stolen amount out of the message is the other: the substring between the four marker characters and the last character. Copying that substring arithmetic into a second test would mean two places to mend if the message format ever shifted. So I will pull the waiting condition and the parse into small static helpers next to open, step, until, robber and pool. The existing test will call them in place of its inline code. Its behaviour stays exactly as it is. The comment explaining the substring bounds moves with the parse, so it stays true. The helpers are package-level static methods like the others, so sibling tests could reuse them the same way they already reuse open, until, step and pool. No existing helper changes signature, so the tests that call those helpers today keep working unchanged.

For the two-robbery case, waiting a second time for the marker would not work, because the first robbery message may still be the current message text after step has closed the dialog with fire. A wait on the message could then return at once. Instead, the second wait holds until weeklySpending rises above the first share. Once it has risen, the test checks that the message carries the marker again, parses the second share and asserts two things: the second share is positive, and weeklySpending now equals the sum of both. The existing test already pins weeklySpending to the theft right after the message appears, and it stays put through hiring slot 4. That tells me hiring and the normal shop frames probably do not touch weeklySpending in this window. So a rise should come from the robbery itself. If something else did raise it first, the marker assertion would report that plainly rather than passing silently.

Take stage 0 as an example. Suppose the first robbery message ends in a number a followed by one closing character. Under the present lines, the only check is that weeklySpending equals a. Under the new lines, a second robber follows, the loop runs until weeklySpending exceeds a, the parse yields some b, and the test demands that weeklySpending equals a plus b. If robbery overwrote the spending, weeklySpending would be b, and either the wait would time out when b is not above a, or the assertion would fail with expected a plus b against actual b.

For the guard-first case, both slot 0 and slot 4 are hired before robber is called. The test then waits for staff[4].action to reach 8, the same condition the existing test uses to detect that the guard acted. During that wait it also needs to notice whether a robbery message ever appeared. The message could appear on one frame and be replaced later, so checking only at the end is not enough. The condition object checks it on every call to holds. An anonymous class cannot write to a local variable here, so a one-element boolean array records the sighting. until calls holds once before every step and once after the last one, so every frame's message is inspected before the next step can close or replace it.

After that wait, the case asserts three things: the message names the guard, no robbery marker was seen, and weeklySpending is 0. The zero is grounded in the existing test. There, weeklySpending equals exactly the theft right after the first robbery, even though slot 0 was hired before it. So at the start of a fresh shop, with only hiring done, it is probably 0. Hiring slot 4 also left it unchanged in the existing test, so hiring the guard first should not disturb it either. On stage 1, for example, the present code never builds this situation at all. The new case expects the message to mention the guard and weeklySpending to read 0. If the guard reacted only after the share was taken, weeklySpending would be positive, or the marker would have been seen, and when the marker was seen the failure message names the stage.

I considered folding these checks into the existing robbery test, by adding a second unguarded robbery before the guard is hired. That would make one long sequence where an early failure hides later ones, and it would still not cover the guard being present from the start. Separate test methods keep each rule failing on its own with a clear name. The swapped random in robber still works for all of them, since it only overrides the no-argument nextInt and restores the seeded random afterwards.

Edge cases: robber restores the seeded random, so the later frames of each case follow the same sequence on every run. The 20000-frame limit in until still bounds every wait. If a second robber never manages to rob on some stage, the case fails with "timed out" rather than hanging. The stage number goes into the new assertTrue messages so that a failure points at the stage. The customer test is untouched, and so are open, step, until, robber and pool.

The comments at the top of the file and on the class should describe what the tests now check. The class comment gains a sentence on robberies adding up and on a guard hired first. The file header gains a note that the stolen amount is read out of the robbery message by a helper, next to its description of pool and robber.

What the new tests pin down, then, is this: two unguarded robberies leave weeklySpending equal to the sum of the two parsed shares, and a guard on duty before the first robber keeps weeklySpending at 0 with no robbery message at any frame. Both are checked on every one of the three stages. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * robber behavior. Each test opens a stage with the tutorial marked over and a seeded random,
  * hires staff, then calls step until its flags are all set or a condition holds, failing after
  * 20000 frames. pool reads RobberManager's private robbers array by reflection, and robber swaps
- * the random so spawnRobber's roll succeeds.
+ * the random so spawnRobber's roll succeeds. theft reads the stolen amount out of the robbery
+ * message, and robbed waits until that message shows.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * On each stage: customers come in through the automatic door, pay at the cashier and
- * leave, passers-by walk past, and a robber robs unless the guard stops him.
+ * leave, passers-by walk past, and a robber robs unless the guard stops him. Robberies without
+ * a guard add up in the weekly spending, and a guard hired before the first robber stops him so
+ * that nothing is ever taken.
  */
 public class CustomersTest {
     @Test
@@ -65,15 +68,8 @@
             final GameState s = open(stage);
             s.staffManager.tryHire(0, s);
             robber(s);
-            until(s, new Phone.Condition() {
-                public boolean holds() {
-                    return s.menuController.message != null && s.menuController.message.indexOf("你被搶了") >= 0;
-                }
-            });
-            String m = s.menuController.message;
-            // The amount sits between the four marker characters and the message's last character,
-            // which the substring drops before parsing.
-            int theft = Integer.parseInt(m.substring(m.indexOf("你被搶了") + 4, m.length() - 1));
+            until(s, robbed(s));
+            int theft = theft(s);
             assertTrue(theft > 0);
             // The theft must be exactly what weeklySpending holds at this point.
             assertEquals(theft, s.budget.weeklySpending);
@@ -89,6 +85,56 @@
             assertTrue(s.menuController.message.indexOf("保全") >= 0);
             // weeklySpending is unchanged, so the second robber took nothing.
             assertEquals(theft, s.budget.weeklySpending);
+        }
+    }
+
+    @Test
+    public void robberiesWithoutAGuardAddUp() throws Exception {
+        for (int stage = 0; stage < 3; stage++) {
+            final GameState s = open(stage);
+            s.staffManager.tryHire(0, s);
+            robber(s);
+            until(s, robbed(s));
+            final int first = theft(s);
+            assertTrue("stage " + stage, first > 0);
+            assertEquals(first, s.budget.weeklySpending);
+
+            // No guard is hired, so the second robber takes his share as well. The first message
+            // may still be the current text, so the wait is on the spending instead.
+            robber(s);
+            until(s, new Phone.Condition() {
+                public boolean holds() {
+                    return s.budget.weeklySpending > first;
+                }
+            });
+            assertTrue("stage " + stage, s.menuController.message.indexOf("你被搶了") >= 0);
+            int second = theft(s);
+            assertTrue("stage " + stage, second > 0);
+            // The second share is added to the first, not put in its place.
+            assertEquals(first + second, s.budget.weeklySpending);
+        }
+    }
+
+    @Test
+    public void guardOnDutyStopsTheFirstRobber() throws Exception {
+        for (int stage = 0; stage < 3; stage++) {
+            final GameState s = open(stage);
+            s.staffManager.tryHire(0, s);
+            s.staffManager.tryHire(4, s);
+            // Set when a robbery message shows in any frame of the wait.
+            final boolean[] seen = new boolean[1];
+            robber(s);
+            until(s, new Phone.Condition() {
+                public boolean holds() {
+                    String m = s.menuController.message;
+                    seen[0] |= m != null && m.indexOf("你被搶了") >= 0;
+                    return s.staffManager.staff[4].action == 8;
+                }
+            });
+            assertTrue("stage " + stage, s.menuController.message.indexOf("保全") >= 0);
+            assertTrue("stage " + stage + ": robbed with a guard on duty", !seen[0]);
+            // Nothing was taken, so the weekly spending is still empty.
+            assertEquals(0, s.budget.weeklySpending);
         }
     }
 
@@ -131,6 +177,23 @@
         s.game.random = random;
     }
 
+    /** Holds once the robbery message shows. */
+    static Phone.Condition robbed(final GameState s) {
+        return new Phone.Condition() {
+            public boolean holds() {
+                return s.menuController.message != null && s.menuController.message.indexOf("你被搶了") >= 0;
+            }
+        };
+    }
+
+    /** The amount named in the robbery message now showing. */
+    static int theft(GameState s) {
+        String m = s.menuController.message;
+        // The amount sits between the four marker characters and the message's last character,
+        // which the substring drops before parsing.
+        return Integer.parseInt(m.substring(m.indexOf("你被搶了") + 4, m.length() - 1));
+    }
+
     static Actor[] pool(GameState s) throws Exception {
         Field f = RobberManager.class.getDeclaredField("robbers");
         f.setAccessible(true);
